When the directions contain more than one alternative route, this renderer treats all of them as a single path. Every route's steps are drawn, prepared, updated and cleared together, so alternatives pile up on top of each other. The start marker comes from the first route while the end marker comes from the last one, and the reported route points join all the overviews into one list. I want a way to pick one route so that only that route is shown, marked and reported. Until a route is chosen, behaviour should stay as it is today.

The constructor walks every route in the directions. For each route it adds the decoded overview polyline to routePaths. For each step of each leg it creates an ExternalStepRenderer, appends it to subRenderers and appends the decoded step polyline to stepPaths. Nothing records which route a renderer or path came from. After construction, subRenderers and stepPaths are flat lists covering every route in route, leg and step order.

That flatness causes real problems once the directions hold alternatives. Take two routes, where route 0 has step paths [[A, B], [C, D]] and route 1 has [[E, F]]. Today subRenderers has three entries and stepPaths is [[A, B], [C, D], [E, F]]. draw, prepareSegment, updateLiveRoute and clear all loop over all three renderers, so both alternatives are drawn over each other. The marker code uses getEndPoint, which takes the first point of the first step path, and getStartPoint, which takes the last point of the last one. The start marker therefore sits at A on route 0 and the end marker at F on route 1, so the pair describes no single route. getRoutePoints concatenates both overview paths. When there are no usable sub-renderers, draw picks routePaths.get(0), so that branch already shows only one route, but there is no way to choose which.

I want to keep the existing public fields and their meaning for current callers. The two constructor calls in LegRenderer never ask for a route, and they must get exactly what they get today. So the new state starts at "no route selected", stored as -1. In that state every list keeps its current contents and order.

The cleanest approach is to keep the per-route grouping next to the flat lists. When the selection changes, I rebuild subRenderers and stepPaths from that grouping. The alternative is to filter inside every method: prepareSegment, draw, updateLiveRoute, clear, getStartPoint and getEndPoint. That would put the same selection test in six places. The rebuild keeps all of those methods unchanged, because they already work on whatever subRenderers and stepPaths contain. So the constructor also fills two new public lists, routeSubRenderers and routeStepPaths, with one entry per route. Each route's inner lists are created and added right after its overview path. They are then filled alongside the flat lists as the steps are visited. Each step polyline is decoded once into a local so that the same list object goes into both stepPaths and the route group.

The plain-points branch, taken when there are no routes, leaves the grouping null. Selection there only has route 0 to choose from. routePaths holds one entry, and the rebuild is skipped because there is no grouping.

The marker creation at the end of the constructor moves into its own private method so it can run again after a selection change. Its logic stays the same, including the existing pairing: getEndPoint feeds startMarker with fromIndex, and getStartPoint feeds endMarker with toIndex. The constructor calls it once, as before. I move the A-and-D explanation into that method's comment, where it still holds.

The selection method does several things in order. It first rejects an index that is zero or more but not below routePaths.size(), or any such index when routePaths is null. That guarantees any stored index is valid for routePaths.get in draw. Any negative argument is normalised to -1, and an unchanged selection returns early. Next it calls clear() while subRenderers still holds the old selection, so the old lines and endpoint markers leave the map. Only then does it swap in the new lists and recompute the markers. I reset startMarker and endMarker to null before recomputing. Otherwise a route whose step paths are empty would keep the previous route's markers, because the loader only assigns when it finds a point. The method does not draw. The caller calls draw() afterwards, as with any other change.

With the example above, selecting route 0 gives subRenderers two renderers and stepPaths [[A, B], [C, D]]. Markers then sit at A and D. Selecting route 1 gives one renderer, stepPaths [[E, F]], and markers at E and F. Selecting -1 again rebuilds the full list of three in the original order and restores the A/F markers of today.

Two methods still look past subRenderers and need a direct change. In draw's fallback, the comment says only the first route path is drawn. It should draw the selected route's overview, or the first one when none is selected. This matters when a selected route has no steps, because its empty subRenderers sends draw into the fallback branch. That branch should then show the chosen route's overview, not route 0's. prepareSegment's fallback reuses primaryLine and secondaryLine built by draw, so it follows automatically. getRoutePoints skips every overview but the selected one when a route is chosen. With no selection it still concatenates them all. For the example with route 1 selected, it returns only route 1's overview points instead of both overviews joined.

I also mend the field comment that promises stepPaths holds one path per step across all routes. That is now true only while nothing is selected. The subRenderers comment about being null without routes stays correct. step.setStepRenderer is still called for every step of every route, so a step from an unselected route keeps its renderer. It is simply not driven by this renderer until its route is selected.

One edge case is selecting while lines from a different selection are on the map. The clear-before-swap order handles it. Another is switching from a route with no steps, which uses the fallback lines, to one with steps. clear() then removes this renderer's own overlays because subRenderers is empty at that moment. The reverse switch clears the old sub-renderers. Out-of-range indices leave everything untouched rather than throwing, which fits this file's habit of silently skipping missing data.

A test should pin down several things. Construct with two routes of known polylines and check that the default state matches today's flat lists and markers. Then check that selecting each route yields exactly that route's renderers, step paths, marker positions and getRoutePoints. Check that selecting -1 restores the original order, and that an out-of-range index changes nothing. Finally, select a route with no steps and confirm that draw uses that route's overview path.

@@ -39,7 +39,8 @@
 
     /**
      * routePaths holds one overview path per route, or the step's own points; stepPaths holds one
-     * path per step, in route, leg and step order.
+     * path per step, in route, leg and step order, limited to the selected route's steps once a
+     * route is selected.
      */
     public List<List<LatLng>> routePaths;
     public List<List<LatLng>> stepPaths;
@@ -48,6 +49,16 @@
      * back to its own drawing.
      */
     public ArrayList<StepRenderer> subRenderers;
+    /**
+     * Sub-renderers and step paths grouped by route, in route order; null unless directions with
+     * routes are present. subRenderers and stepPaths are rebuilt from these on selection.
+     */
+    public List<List<StepRenderer>> routeSubRenderers;
+    public List<List<List<LatLng>>> routeStepPaths;
+    /**
+     * Index of the route that is drawn, marked and reported, or -1 for every route.
+     */
+    private int selectedRouteIndex = -1;
 
     public r_2 primaryLine;
     public r_2 secondaryLine;
@@ -78,6 +89,8 @@
             if (this.step.getGoogleDirections() != null && this.step.getGoogleDirections().getRoutes() != null) {
 
                 subRenderers = new ArrayList<>();
+                routeSubRenderers = new ArrayList<>();
+                routeStepPaths = new ArrayList<>();
 
                 // load all paths
 
@@ -88,6 +101,13 @@
                     String encodedPolyline = route.getOverviewPolyline().getPoints();
                     routePaths.add(decodePolyline(encodedPolyline));
 
+                    // Per-route groups, filled by the steps below, so one route can be selected
+                    // later.
+                    List<StepRenderer> routeRenderers = new ArrayList<>();
+                    List<List<LatLng>> routeSteps = new ArrayList<>();
+                    routeSubRenderers.add(routeRenderers);
+                    routeStepPaths.add(routeSteps);
+
                     if (route.getLegs() != null) {
                         for (GoogleLeg leg : route.getLegs()) {
                             if (leg.getSteps() != null) {
@@ -98,11 +118,14 @@
                                     ExternalStepRenderer renderer = new ExternalStepRenderer(this.mapView, this.settings2, this.activity, this.layout, step.getTravelMode(), step);
 
                                     subRenderers.add(renderer);
+                                    routeRenderers.add(renderer);
 
                                     // Each step must have a polyline; the sub-renderer decodes the
                                     // same string again into its own paths.
                                     String encodedStepPolyline = step.getPolyline().getPoints();
-                                    stepPaths.add(decodePolyline(encodedStepPolyline));
+                                    List<LatLng> stepPath = decodePolyline(encodedStepPolyline);
+                                    stepPaths.add(stepPath);
+                                    routeSteps.add(stepPath);
 
                                     // add the sub renderer to each step
 
@@ -134,10 +157,17 @@
 
         // load start and end markers
 
+        this.loadEndpointMarkers();
+    }
+
+    /**
+     * The start marker uses the first point of the first step path and the end marker the last
+     * point of the last one. For stepPaths [[A, B], [C, D]] the start marker sits at A and the end
+     * marker at D.
+     */
+    private void loadEndpointMarkers() {
+
         if (this.fromIndex != null) {
-            // The start marker uses the first point of the first step path and the end marker the
-            // last point of the last one. For stepPaths [[A, B], [C, D]] the start marker sits at
-            // A and the end marker at D.
             Point endPointStep = this.getEndPoint();
             if (endPointStep != null)
                 this.startMarker = new FloorMarker(endPointStep, this.fromIndex);
@@ -148,6 +178,45 @@
             if (startPointStep != null)
                 this.endMarker = new FloorMarker(startPointStep, this.toIndex);
         }
+    }
+
+    /**
+     * Limits drawing, markers and route points to one route of the directions; a negative index
+     * selects every route again. Indices past the last route are ignored. The current lines and
+     * markers are cleared; call draw afterwards to show the selection.
+     */
+    public void selectRoute(int routeIndex) {
+
+        if (routeIndex >= 0 && (this.routePaths == null || routeIndex >= this.routePaths.size()))
+            return;
+
+        if (routeIndex < 0)
+            routeIndex = -1;
+
+        if (routeIndex == this.selectedRouteIndex)
+            return;
+
+        // Removes the current selection's lines and markers while subRenderers still holds them.
+        this.clear();
+
+        this.selectedRouteIndex = routeIndex;
+
+        if (this.routeSubRenderers != null && this.routeStepPaths != null) {
+
+            this.subRenderers = new ArrayList<>();
+            this.stepPaths = new ArrayList<>();
+
+            for (int i = 0; i < this.routeSubRenderers.size(); i++) {
+                if (routeIndex < 0 || i == routeIndex) {
+                    this.subRenderers.addAll(this.routeSubRenderers.get(i));
+                    this.stepPaths.addAll(this.routeStepPaths.get(i));
+                }
+            }
+        }
+
+        this.startMarker = null;
+        this.endMarker = null;
+        this.loadEndpointMarkers();
     }
 
     @Override
@@ -241,9 +310,9 @@
 
             if (this.routePaths != null && this.routePaths.size() != 0) {
 
-                // Only the first route path is drawn, even when the directions hold several
-                // routes.
-                List<LatLng> segment = this.routePaths.get(0);
+                // Only one route path is drawn: the selected route's, or the first one when no
+                // route is selected.
+                List<LatLng> segment = this.routePaths.get(this.selectedRouteIndex >= 0 ? this.selectedRouteIndex : 0);
 
                 // load colors
 
@@ -410,12 +479,13 @@
     @Override
     public ArrayList<LatLng> getRoutePoints() {
 
-        // Concatenates the route overview paths, not the step paths, into a new list.
+        // Concatenates the route overview paths, not the step paths, into a new list; only the
+        // selected route's path when a route is selected.
         ArrayList<LatLng> points = new ArrayList<>();
 
         if (routePaths != null) {
             for (int i = 0; i < routePaths.size(); i++) {
-                if (this.routePaths.get(i) != null) {
+                if ((selectedRouteIndex < 0 || i == selectedRouteIndex) && this.routePaths.get(i) != null) {
                     points.addAll(this.routePaths.get(i));
                 }
             }
